The playback dialog for a saved voice recording only has play/pause and a seek bar. To hear a few seconds of a message again, or to jump past a pause, the user has to drag the small seek bar, which is imprecise on a phone screen. Add rewind and fast-forward buttons next to play/pause. Each should move the position by a fixed five seconds, stop at the start and end of the recording, and keep the seek bar and elapsed-time label in step, whether playback is running or paused.

The dialog builds its layout in code. A vertical LinearLayout holds a SeekBar, an elapsed-time TextView and one ImageButton for play/pause, centred with a WRAP_CONTENT LayoutParams whose gravity is Gravity.CENTER_HORIZONTAL. The button's listener has three states. With no player it calls startPlaying. While playing it pauses and removes the mUpdateSeekBar callback. While paused it starts again and reposts the runnable. The only way to move within a recording is the seek bar. Its onProgressChanged seeks the player when fromUser is true and a player exists.

For short voice messages, dragging a thumb along a bar whose maximum is the duration in milliseconds is coarse. A few pixels can cover several seconds. Fixed-step skip buttons are the usual answer in playback UIs, and the platform already ships the icons. android.R.drawable.ic_media_rew and ic_media_ff sit next to the ic_media_play and ic_media_pause drawables this dialog already uses, so no new resources are needed.

For the layout, I put the three buttons in a horizontal LinearLayout row: rewind, play/pause, forward. The existing buttonParams, with its CENTER_HORIZONTAL gravity, now applies to that row instead of the lone play button, so the group stays centred as the play button was. Another option is to add the skip buttons as separate rows in the vertical layout. That would stack them awkwardly and separate them from play/pause, so the nested row is better. mPlayButton keeps its name and type, and the three-state click listener stays as it is.

Both skip buttons share one private helper that takes a signed step in milliseconds. A fixed class constant of 5000 ms sets the step. The helper reads getCurrentPosition, adds the step, clamps the result to the range from 0 to getDuration, calls seekTo, and then sets the seek bar progress and the label text directly. The direct update matters when playback is paused. Pausing removes mUpdateSeekBar from the handler, so nothing else would move the bar after a skip. While playing, the next poll 100 ms later would set the same value anyway, so writing it at once does no harm.

There is one trap. mSeekBar.setProgress fires onProgressChanged. That listener already checks fromUser, so a progress value set from code does not seek the player a second time. The helper can therefore set progress without any guard of its own. This is the same reason the polling runnable can call setProgress safely.

The buttons need a player. When mMediaPlayer is null, before the first play, after completion, after a failed prepare, or after onPause, a skip has nothing to seek. Doing nothing on a click would look broken, so the buttons start disabled when they are created. startPlaying enables them after a successful prepare and start, and stopPlaying disables them again. stopPlaying already resets the controls inside its mPlayButton null check, which exists because onPause can run before onCreateDialog has built the views. The skip buttons are created in the same block as the play button, so the same check covers them, and I reword that comment to say so. The helper also returns early when mMediaPlayer is null, in case a click is delivered after the player has just been released.

Now some worked values under the new code. Say a recording is 60,000 ms long and the position is 3,200 ms. Rewind computes 3,200 − 5,000 = −1,800. That clamps to 0, so the bar goes to 0 and the label reads "00:00". At 58,000 ms, fast-forward computes 63,000, which clamps to 60,000, and the label reads "01:00". At 20,500 ms, rewind lands on 15,500 and the label reads "00:15", because formatTime drops the leftover milliseconds by integer division. Under the present code none of these moves is possible without dragging the bar.

Landing on the end while playing should make the player reach completion, which probably fires the completion listener. That listener calls stopPlaying, which releases the player, resets the bar to 0 and the play icon, and disables the skip buttons again. This is the same outcome as letting the recording run out. Landing on the end while paused leaves the player paused at the end. Pressing play then resumes there and completes almost at once, which is acceptable and consistent.

I also considered making the step configurable through the arguments bundle, next to the "recording_item" key. The only known caller calls newInstance(item) on a new PlaybackFragment and passes nothing else. A fixed step keeps that entry point and the saved-argument format unchanged, and a configurable step can come later if someone needs it.

No new imports are needed. LinearLayout, ImageButton and View are already imported, and Math.max and Math.min come from the standard library. The class Javadoc mentions only play/pause and a seek bar, so I extend it to mention skipping. The two new button fields sit just after mCurrentProgressTextView, near mPlayButton.

A test, most likely an instrumented one since everything depends on MediaPlayer and views, should check several things. The skip buttons are disabled before the first play and after completion. Rewinding near the start lands on exactly 0 and never goes negative. Fast-forwarding near the end lands on the duration. A skip while paused updates both the seek bar progress and the label even though the polling runnable is not posted. A skip must not trigger a second seek through the seek bar listener, which the fromUser check already prevents.

Nothing else about the dialog's behaviour changes. newInstance, the argument key, the title, the play/pause cycle, releasing on pause and the time format all stay as they are.

@@ -30,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Dialog that plays back one voice recording, with play/pause and a seek bar.
+ * Dialog that plays back one voice recording, with play/pause, fixed-step rewind and
+ * fast-forward, and a seek bar.
  */
 public class PlaybackFragment extends DialogFragment {
 
@@ -39,6 +40,12 @@
     private SeekBar mSeekBar;
     private ImageButton mPlayButton;
     private TextView mCurrentProgressTextView;
+    private ImageButton mRewindButton;
+    private ImageButton mForwardButton;
+    /**
+     * How far the rewind and fast-forward buttons move the position, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 5000;
     /**
      * Bound to the main looper because the polling runnable writes to views, which must happen on
      * the UI thread.
@@ -90,12 +97,25 @@
         mCurrentProgressTextView.setText(formatTime(0));
         mPlayButton = new ImageButton(requireContext());
         mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        mRewindButton = new ImageButton(requireContext());
+        mRewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        mForwardButton = new ImageButton(requireContext());
+        mForwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        // Skipping needs a prepared player, so both buttons start disabled and startPlaying
+        // enables them.
+        mRewindButton.setEnabled(false);
+        mForwardButton.setEnabled(false);
+        LinearLayout buttonRow = new LinearLayout(requireContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(mRewindButton);
+        buttonRow.addView(mPlayButton);
+        buttonRow.addView(mForwardButton);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(mSeekBar);
         layout.addView(mCurrentProgressTextView);
-        layout.addView(mPlayButton, buttonParams);
+        layout.addView(buttonRow, buttonParams);
 
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +131,18 @@
                     mHandler.post(mUpdateSeekBar);
                     mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
                 }
+            }
+        });
+        mRewindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-SKIP_STEP_MS);
+            }
+        });
+        mForwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(SKIP_STEP_MS);
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -161,6 +193,8 @@
             });
             mMediaPlayer.start();
             mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+            mRewindButton.setEnabled(true);
+            mForwardButton.setEnabled(true);
             mHandler.post(mUpdateSeekBar);
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,12 +210,32 @@
             mMediaPlayer = null;
         }
         // The views exist only after onCreateDialog. They are all created together, so checking
-        // the button covers the seek bar and the label as well.
+        // the button covers the seek bar, the label and the skip buttons as well.
         if (mPlayButton != null) {
             mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+            mRewindButton.setEnabled(false);
+            mForwardButton.setEnabled(false);
             mSeekBar.setProgress(0);
             mCurrentProgressTextView.setText(formatTime(0));
         }
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped to the start and end of the recording. Example: at
+     * 3,200 ms a rewind lands on 0 rather than a negative position, and at 58,000 ms of a
+     * 60,000 ms recording a fast-forward lands on 60,000 ms.
+     */
+    private void skipBy(int deltaMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(duration, mMediaPlayer.getCurrentPosition() + deltaMs));
+        mMediaPlayer.seekTo(target);
+        // While paused the polling runnable is not posted, so the bar and label are moved here;
+        // setProgress from code is not fromUser, so it does not seek a second time.
+        mSeekBar.setProgress(target);
+        mCurrentProgressTextView.setText(formatTime(target));
     }
 
     /**
